The tutorial group list always opens with its first card selected, and that first group is saved on the current ambulatorio each time the list loads. A screen that already knows which group the student wants cannot say so. Let a screen ask for a group by its turma code, before or after the list is loaded. That card should be selected, saved, and kept on later loads until the selection is cleared. The screen should learn whether the card is selected right away. If the group is not offered, or nobody asks, loading behaves as today.

Today loadData has one idea of a starting choice: position 0. When the list is neither null nor empty, it marks items.get(0), reads getItem(0).getCdTurma(), puts that code into the record from getAmbulatorioAtual() and saves the record. Nothing a screen can pass in influences this. A reload is therefore not neutral: it writes the first group to the ambulatorio again, whatever group was wanted before.

The only other selection control in these lines is clearSelection, which sets every item's flag to false and touches neither the record nor the view. A screen that wanted another group would have to find the item, clear the rest, mark it, save the record and refresh the view, all outside the adapter. Even then, the next load would go back to the first card. The adapter already owns marking and saving, so the choice belongs here.

I add selecionarTurma, which takes a turma code and returns a boolean. It stores the code in cdTurmaEscolhida and looks for the matching item. If there is one, it unmarks every item, marks the match, saves its code on the ambulatorio and refreshes the view. If there is none, it returns false and leaves both the current marking and the saved record alone, but the code stays stored for the next load.

I choose a code over a position because a position only means something for a list that is already loaded, and it may point at a different group after a reload. The code is also exactly what gets saved through setCdTurmaGrupoTutorial, so the request and the stored value use the same key. Another route would be to start from whatever group the ambulatorio record already holds. That would change what every existing screen sees on opening, which nobody asks for here, so I leave the decision with the caller.

In loadData, the position now comes from getPosicaoTurma(cdTurmaEscolhida). That returns -1 for a null code or a code that is not in the list, and Math.max turns -1 into 0, which is the old first card. The null and empty check around this stays as it is, so an empty result still marks and saves nothing. The marking and saving move into marcarItem, because selecionarTurma needs the same steps and the marked card must never disagree with the saved code.

Take a list whose codes are 10, 20 and 30. Under the present lines, loadData marks the card for 10 and saves 10, every time. Under the new lines, calling selecionarTurma(20) before the load stores the code and returns false if no list is there yet. loadData then finds position 1, marks that card and saves 20, and a second loadData gives 20 again. Without any request, the position is -1, becomes 0, and 10 is marked and saved as before.

With the same list already loaded, selecionarTurma(30) returns true at once, leaves only the card for 30 marked, and saves 30. Calling selecionarTurma(99) returns false, and 10 stays marked and saved if that was the state. If a later load brings a group with code 99, that card is picked then; until it does, loading falls back to the first card. Passing null just forgets the stored code.

The stored code also needs an end. The wizard fragment for the tutorial group calls both loadData and clearSelection on this adapter, and clearSelection probably runs when the student taps another card. If the stored code survived that, a later reload would bring back a choice the student has already left. So clearSelection forgets it, and the following load starts from the first card, as it does now. For the same reason, selecionarTurma cannot use clearSelection to unmark the cards, since that would erase the code it has just stored. The loop therefore moves into desmarcarItens, which both share.

One detail in loadData deserves care. I do not know whether getGrupoTutorial builds fresh items each time or returns the same ones, and that has to be checked. If it returns the same ones, the first card could still be marked from an earlier load when a stored code finally matches, and two cards would look selected. So I unmark everything whenever a requested card is found. When no request matches, I leave the flags as they come, which keeps the existing path as it is. If two items share a code, the first one wins; the saved value is the same either way.

Existing callers keep compiling, because loadData and clearSelection keep their signatures, and clearSelection still sends no notify call. What changes for them is nothing, as long as no code has been requested. Three comments need new wording: the class header, which says the first item is always preselected; the text on clearSelection, which says it only clears flags; and the note about the first item's code being saved, which now speaks of the marked item.

Tests should use a mocked service and the 10, 20, 30 list. They should pin the code passed to setCdTurmaGrupoTutorial and the single marked item for a load without a request, a request before loading, a request after loading, an unknown code, and a load after clearSelection. The unknown-code case should also check that nothing is saved at the moment of the call. An empty list with a stored code should confirm that salvarAmbulatorio is never reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the ClassSection2 items from getGrupoTutorial as TurmaCardView cards, and header items
- * also show a module label with a semester number. loadData fetches the list, preselects the first
- * item and writes its turma code into the current ambulatorio record, which it then saves through
+ * also show a module label with a semester number. loadData fetches the list, preselects the turma
+ * asked for with selecionarTurma, or the first item when that turma is absent or none was asked
+ * for, and writes its turma code into the current ambulatorio record, which it then saves through
  * the service. context and matriculaService are filled in by DisciplinasAdapterFactory and must be
  * set before loadData or any bind.
  */
@@ -28,14 +29,22 @@
 
     protected MatriculaService matriculaService;
 
+    // Turma asked for with selecionarTurma, or null when loadData should start at the first item.
+    private Integer cdTurmaEscolhida;
+
     public DisciplinasAdapter() {
     }
 
     /**
-     * Only clears each item's selected flag and sends no notify call, so visible cards keep their
-     * look until the next rebind.
+     * Clears each item's selected flag and forgets the turma asked for with selecionarTurma. Sends
+     * no notify call, so visible cards keep their look until the next rebind.
      */
     public void clearSelection() {
+        cdTurmaEscolhida = null;
+        desmarcarItens();
+    }
+
+    private void desmarcarItens() {
 
         for (ClassSection2 disciplinaTurmaApresentacao : items) {
             disciplinaTurmaApresentacao.setSelected(false);
@@ -46,6 +55,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Position of the first item with the given turma code, or -1 when there is none.
+    private int getPosicaoTurma(Integer cdTurma) {
+        if (cdTurma == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cdTurma.equals(items.get(i).getCdTurma())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +98,25 @@
         return view;
     }
 
+    /**
+     * Selects the card of the given turma and saves it as the current tutorial group. The turma is
+     * remembered for later loadData calls until clearSelection, so it may be asked for before the
+     * list is loaded. Null only forgets the remembered turma.
+     *
+     * @return true if the turma is in the current list and is now selected
+     */
+    public boolean selecionarTurma(Integer cdTurma) {
+        cdTurmaEscolhida = cdTurma;
+        int posicao = getPosicaoTurma(cdTurma);
+        if (posicao < 0) {
+            return false;
+        }
+        desmarcarItens();
+        marcarItem(posicao);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void loadData(){
 
         // Semester state held by DisciplinaDialogs is cleared before the list is reloaded.
@@ -85,17 +126,26 @@
         // A null or empty result skips the preselection and the save, but the view is still
         // refreshed.
         if (items != null && items.size() > 0) {
-            items.get(0).setSelected(true);
-            // The first item's turma code is saved as the tutorial group of the current
-            // ambulatorio, so the stored record matches the card shown as selected.
-            Integer cdTurmaGrupoTutorial = getItem(0).getCdTurma();
-            DisciplinaTurma disciplinaTurma = matriculaService.getAmbulatorioAtual();
-            disciplinaTurma.setCdTurmaGrupoTutorial(cdTurmaGrupoTutorial);
-            matriculaService.salvarAmbulatorio(disciplinaTurma);
+            int posicao = getPosicaoTurma(cdTurmaEscolhida);
+            if (posicao >= 0) {
+                // An item still marked from an earlier load must not stay selected as well.
+                desmarcarItens();
+            }
+            marcarItem(Math.max(posicao, 0));
         }
 
         notifyDataSetChanged();
     }
 
+    private void marcarItem(int posicao) {
+        items.get(posicao).setSelected(true);
+        // The marked item's turma code is saved as the tutorial group of the current
+        // ambulatorio, so the stored record matches the card shown as selected.
+        Integer cdTurmaGrupoTutorial = getItem(posicao).getCdTurma();
+        DisciplinaTurma disciplinaTurma = matriculaService.getAmbulatorioAtual();
+        disciplinaTurma.setCdTurmaGrupoTutorial(cdTurmaGrupoTutorial);
+        matriculaService.salvarAmbulatorio(disciplinaTurma);
+    }
+
 
 }
